Products listed under valid but longer locales lose their locale when they are mapped. `toProductInfo` judges the scraped text only by its length, 2 to 5 characters, so `es-419` and `zh-Hant` are reported as errors and dropped, while non-locales such as `null` or `12345` get through. Only the first listed entry is ever considered.

Judge the locale by its form: a language with an optional script and region. Use the first listed entry that qualifies, spelled as listed. If none does, report it as now and map the product without a locale; `extractLocale` should then return null.

The locale in `ProductInfo` comes from text scraping. `extractLocale` finds the `"localizedIn"` array in `product.toString()`, takes the first comma-separated piece and trims its quotes. `toProductInfo` then decides whether to trust that piece, and its only test is the length: anything shorter than 2 or longer than 5 characters is sent to `PaymentManager.reportEvent` as a `locale_error` and replaced with null.

Length is a poor stand-in for what the check is really after. It fits `en`, `fil` and `en-US`, but `es-419` and `fil-PH` have 6 characters, `zh-Hant` has 7 and `zh-Hant-TW` has 10. These are ordinary language tags with a three-letter language, a numeric region or a script, and all of them are treated as errors. The check fails in the other direction too, because any text of 2 to 5 characters passes, whether or not it looks like a locale.

Two inputs show both sides. For `"localizedIn":["zh-Hant"]`, the present code extracts `zh-Hant`, sees that 7 is greater than 5, reports the product and returns a null locale. With a check on the form, `zh` is the language and `Hant` the script, so `zh-Hant` reaches `ProductInfo` and nothing is reported. For `"localizedIn":[null]`, the present code extracts the four characters `null`, which pass the length check and become the locale. Under the new check four letters cannot be a language, so the entry is refused, the event is reported and the locale really is null.

The second weakness is that only the first piece is examined. With `"localizedIn":["","de"]` the first piece trims down to an empty string, so the product is reported and loses its locale although `de` stands right next to it. I want the search to continue until an entry qualifies. The list order still decides between several good entries, so `["en-US","de"]` gives `en-US` as it does today.

The form I accept is a language of two or three letters, then optionally a script of four letters, then optionally a region of two letters or three digits. Subtags may be joined by a hyphen or an underscore. The underscore matters for compatibility: `en_US` has 5 characters and passes today, so it has to keep passing. I return the entry exactly as it is spelled instead of normalising case or separators, because a consumer that compares locale strings should not see a familiar value change shape.

Simply raising the upper limit from 5 to 10 would be the smallest change, and it would let `zh-Hant-TW` through. It would also admit more arbitrary text, and it would need raising again for the next longer form. Using the platform's `Locale` parsing is another option, but it expects hyphens, so `en_US` would need converting first, and it accepts variants and extensions that nobody has asked for here. One regular expression matched against the whole entry states the rule in one place.

That rule belongs in `extractLocale` and not in `toProductInfo`. Falling through to a later entry is only possible where the list is still available, and by the time `toProductInfo` sees the result, the other entries are gone. The consequence is that `extractLocale` now returns null for an empty array, where it returns an empty string today, and also for text that is not a locale. The function is public, so any direct caller still has to be checked, though its return type is already nullable and null is already the answer when no array is found.

Once extraction returns only good values, `toProductInfo` has much less to do. The local `locale` can be a `val`, and the final condition shrinks to a null check that reports `locale_error` with the same product text as before. The product still maps in that case. `PaymentManager` runs this mapping over whole result maps, so one product with an odd locale must not start throwing and spoil the others.

The loop over subscription offers also calls `extractLocale(product)` again for every offer, although the argument is always the same product. With three offers, the string form is built and searched four times to reach one answer. It also makes the locale look as if it depended on the offer, which it does not. I read it once at the top and leave the loop to prices and periods. The two expressions are held by the object, so they are not compiled again on each call either.

Splitting needs a small correction if later entries are to count. In `["", "de"]`, with a space after the comma, the second piece begins with that space, and trimming only quotes would leave a stray leading quote in it. I trim whitespace first and quotes second. The search pattern for the array itself stays as it is, including its lazy group, which stops at the first closing bracket.

Some tags remain outside the rule on purpose. `ca-ES-valencia` carries a variant, and it is still reported and dropped, as it is today because of its length. A fragment such as `en-` passes today with 3 characters and will now be refused, since a separator must be followed by a complete subtag. Longer values will now reach whatever reads the locale from `ProductInfo`. That is the purpose, but a consumer that assumes at most 5 characters probably deserves a look.

Tests should pin down `en`, `fil`, `en-US` and `en_US` as unchanged, and `es-419`, `zh-Hant` and `zh-Hant-TW` as newly kept with no event. They should cover `null`, `12345`, `en-`, an empty array and a missing array, each giving a null locale, one `locale_error` event and a mapped product. A list with an unusable first entry should yield the next good one, both with and without a space after the comma. A product with several offers should give the same locale as one with a single offer.

@@ -2,9 +2,9 @@
  * Maps billing-library product details into ProductInfo. Each subscription offer becomes one
  * ProductVariant, or a one-time purchase becomes a single variant. A subscription variant takes
  * its main price from the offer's last pricing phase and its earlier-price fields from the phase
- * just before it. The locale is scraped from the product's string form and, unless it is 2 to 5
- * characters long, it is reported and dropped. A product with neither offer kind is reported and
- * fails with an exception.
+ * just before it. The locale is the first well-formed entry scraped from the product's string
+ * form. When there is none, that is reported and the locale is left null. A product with neither
+ * offer kind is reported and fails with an exception.
  */
 package unnamed
 
@@ -13,6 +13,19 @@
 import com.android.billingclient.api.ProductDetails.SubscriptionOfferDetails as SubscriptionOffer
 
 object StoreProductMapper {
+
+    // Captures the content of the "localizedIn" array. The lazy group stops at the first closing
+    // bracket.
+    private val LOCALIZED_IN = Regex("\"localizedIn\":\\[(.*?)\\]")
+
+    // A language of 2 or 3 letters, then an optional script of 4 letters, then an optional region
+    // of 2 letters or 3 digits. Matches "en", "en-US", "en_US", "es-419", "zh-Hant" and
+    // "zh-Hant-TW". Variants and extensions are not accepted.
+    private val LOCALE_TAG = Regex(
+        "[A-Za-z]{2,3}" +
+            "(?:[-_][A-Za-z]{4})?" +
+            "(?:[-_](?:[A-Za-z]{2}|[0-9]{3}))?"
+    )
 
     /**
      * Returns the first pricing phase priced at 0 micros, or null when the list is empty or every
@@ -30,31 +43,30 @@
         return null
     }
 
-    // Reads the first locale listed under "localizedIn" in the product's string form.
+    /**
+     * Returns the first well-formed locale listed under "localizedIn" in the product's string form,
+     * spelled as it is listed, or null when the array is missing, empty or holds no such entry.
+     */
     fun extractLocale(product: StoreProductDetails): String? {
-        // The lazy group stops at the first closing bracket. For example,
-        // "localizedIn":["en-US","de"] gives the group "en-US","de". Its first comma piece "en-US"
-        // with quotes trimmed becomes en-US. An empty array yields an empty string, which the
-        // length check in toProductInfo rejects.
-        val regex = Regex("\"localizedIn\":\\[(.*?)\\]")
-        val text = product.toString()
-        var locale: String? = null
-        val result = regex.find(text)
-        if (result != null) {
-            val groupValues = result.groupValues
-            if (groupValues.size < 2) {
-                return null
-            }
-            val first = groupValues[1].split(",").firstOrNull()
-            if (first != null) {
-                locale = first.trim('"')
+        val result = LOCALIZED_IN.find(product.toString())
+        if (result == null) {
+            return null
+        }
+        // For example, "localizedIn":["en-US","de"] gives the group "en-US","de". Its comma pieces
+        // with quotes trimmed become en-US and de, and en-US is returned. An empty array yields one
+        // empty piece, which is not well-formed.
+        for (piece in result.groupValues[1].split(",")) {
+            // Whitespace goes first, since a space after a comma would shield the opening quote.
+            val tag = piece.trim().trim('"')
+            if (LOCALE_TAG.matches(tag)) {
+                return tag
             }
         }
-        return locale
+        return null
     }
 
     fun toProductInfo(product: StoreProductDetails): ProductInfo {
-        var locale = extractLocale(product)
+        val locale = extractLocale(product)
         var currencyCode: String = ""
         val list: List<ProductVariant>?
         val offers = product.subscriptionOfferDetails
@@ -70,7 +82,6 @@
                 // The phase before the last. For phases [free, intro, full] it is intro. A
                 // single-phase offer gets null in every previous-price field.
                 val previousPhase = if (size <= 1) null else phases[size - 2]
-                locale = extractLocale(product)
                 // With several offers, the currency code kept is the one from the last offer
                 // iterated.
                 currencyCode = lastPhase.priceCurrencyCode
@@ -107,11 +118,10 @@
             PaymentManager.reportEvent("parse_error", "Unable to parse StoreProduct")
             throw Exception("Unable to parse StoreProduct")
         }
-        // Accepts 2 to 5 characters, e.g. "en" or "en-US". A 7-character "zh-Hant" is reported and
-        // nulled, yet the product still maps.
-        if (locale == null || locale.length > 5 || locale.length < 2) {
+        // No well-formed locale was listed. This is reported, yet the product still maps with a
+        // null locale.
+        if (locale == null) {
             PaymentManager.reportEvent("locale_error", product.toString())
-            locale = null
         }
         return ProductInfo(currencyCode, locale, variants)
     }
